Once a blacklist has been stored on the device, `getBlackListTracker` always returns that copy, however long ago it was saved, so entries added or removed on the server later never reach callers through it. Let callers say how old a stored blacklist they accept, and get a newly fetched one when the stored copy is older or its age is unknown. If that refresh yields nothing, they should still get the stored list. A signed-out caller who already has a stored list must not be kept waiting for sign-in. Callers who state no age must see today's behaviour.

`getBlackListTracker` is a chain of fallbacks: the stored row, then `fetchBlackList`, then an empty tracker with id 1. The network step is reached only when `mBlackListTrackerDao.get()` returns null. After the first successful save, the function therefore never asks the server again, and a caller has no means of asking it for anything newer.

Suppose the stored tracker holds "foo", and the server now sends "foo" in `blacklist` and "bar" in `dictionary`. Today the call returns the tracker with only "foo", on every call. With an accepted age of 3,600,000 milliseconds and no known time for the stored row, the new code fetches and returns "foo" and "bar". A second call ten minutes later finds 600,000 milliseconds elapsed, which is below the limit, so it reads the stored row and leaves the network alone. This assumes that the first fetch was stored successfully.

A plain boolean that forces a fetch would be smaller, but each caller would then need its own clock to avoid a request on every lookup. Callers could also use `fetchBlackList` directly, but they would have to rebuild the fallback to the stored row themselves. An optional `maxAgeMillis` on `getBlackListTracker` keeps both decisions in one place. Its default of null means that any age is accepted, so a call without the argument takes the same path as now.

The age needs a starting point. `BlackListTracker` is constructed from an id and a list, with no time among those arguments, and adding a column would change the stored format for a small benefit. I keep the time in memory instead, in `mBlackListStoredAt`. After a process restart it is null, the age counts as unknown, and the first call that passes a limit fetches once. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I record the time in `insertBlackListTracker`, directly after the DAO insert, and not in `fetchBlackList`. The value describes the stored row, and a failed insert throws past the assignment into the existing catch. If the DAO turns out to reject a second row with id 1, the caller still receives the fetched tracker, and the next call with a limit fetches again instead of trusting an old row. `save()` on the tracker probably ends up in `insertBlackListTracker`; that has to be checked, because otherwise the time is never set and every call with a limit goes to the network.

Waiting for sign-in is the other trap. `fetchBlackList` passes `awaitSignIn = true`, which probably suspends until somebody signs in. That is acceptable when nothing is stored, but it would be a regression in usefulness for a caller who already has a list. I give `fetchBlackList` an `awaitSignIn` parameter that defaults to true, and the refresh of an existing row passes false. When no row exists, the call still uses the default.

If the refresh returns null, for instance because the response fails `allFieldAreNotNull`, the stored tracker is returned. The recorded time stays as it was, so the next call with a limit tries again. I accept that, since delaying retries would hide a recovered connection. The comparison uses `>=`, so a limit of 0 always attempts a fetch, which gives callers a simple way to force one. Two concurrent calls may both fetch, which costs an extra request but does no harm.

A test should pin down that no argument and a stored row cause no fetch, and that a limit with an unknown age causes exactly one fetch without waiting for sign-in. It should also cover a row younger than the limit, an age equal to the limit, and a refresh that returns null while a row exists. With no row stored, the result should still be the fetched tracker or, failing that, the empty one with id 1, whether or not a limit is given.

@@ -9,6 +9,7 @@
 package com.teltador.app.repository
 
 import android.database.sqlite.SQLiteConstraintException
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.teltador.app.apis.api.Endpoints
@@ -38,6 +39,13 @@
     internal val mUserDao: UserDao by lazy { TeltadorDatabase.instance.userDao() }
     private val mBlackListTrackerDao: BlackListTrackerDao by lazy { TeltadorDatabase.instance.blackListTrackerDao() }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful blacklist insert, or null when nothing
+     * has been stored since the process started.
+     */
+    @Volatile
+    private var mBlackListStoredAt: Long? = null
+
 
     fun getAllSortedObservable(): LiveData<List<User>> {
         // The liveData builder runs on IO, and emitSource forwards every update from the DAO's
@@ -134,6 +142,8 @@
         withContext(Dispatchers.IO) {
             try {
                 mBlackListTrackerDao.insert(blackList)
+                // A failed insert skips this, so the old row is not taken for a new one.
+                mBlackListStoredAt = SystemClock.elapsedRealtime()
             } catch (e: Throwable) {
                 when (e) {
                     is SQLiteConstraintException -> Logger.warn(TAG, "[:insertBlackListTracker] SQLiteConstraintException: ${e.localizedMessage}", e)
@@ -144,12 +154,28 @@
         }
     }
 
-    suspend fun getBlackListTracker(): BlackListTracker {
-        return withContext(Dispatchers.Default) {
-            // Tries the stored tracker, then a network fetch that also saves, then an unsaved
-            // tracker with id 1 and an empty list.
-            mBlackListTrackerDao.get() ?: fetchBlackList() ?: BlackListTracker(1, emptyList<String>())
-        }
+    /**
+     * With maxAgeMillis null, a stored tracker of any age is returned. Otherwise a stored tracker
+     * that has reached that age, or whose age is unknown, is fetched again first; 0 always tries
+     * to fetch.
+     */
+    suspend fun getBlackListTracker(maxAgeMillis: Long? = null): BlackListTracker {
+        return withContext(Dispatchers.Default) {
+            val stored = mBlackListTrackerDao.get()
+            // There is a stored tracker to fall back on here, so the refresh does not wait for
+            // a sign-in.
+            val refreshed = if (stored != null && isBlackListStale(maxAgeMillis)) fetchBlackList(awaitSignIn = false) else null
+            // Tries the refreshed tracker, then the stored one, then a network fetch that also
+            // saves, then an unsaved tracker with id 1 and an empty list.
+            refreshed ?: stored ?: fetchBlackList() ?: BlackListTracker(1, emptyList<String>())
+        }
+    }
+
+    private fun isBlackListStale(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        // The time is kept in memory only, so a row from an earlier process counts as stale.
+        val storedAt = mBlackListStoredAt ?: return true
+        return SystemClock.elapsedRealtime() - storedAt >= maxAgeMillis
     }
 
 
@@ -174,9 +200,9 @@
         }
     }
 
-    suspend fun fetchBlackList(): BlackListTracker? {
-        return withContext(Dispatchers.Default) {
-            Teltador.fetch(Endpoints::getBlackList, awaitSignIn = true)?.
+    suspend fun fetchBlackList(awaitSignIn: Boolean = true): BlackListTracker? {
+        return withContext(Dispatchers.Default) {
+            Teltador.fetch(Endpoints::getBlackList, awaitSignIn = awaitSignIn)?.
             takeIf { it.allFieldAreNotNull() }?.
             let { field ->
                 BlackListTracker(1, field.blacklist.toMutableList().also { it += field.dictionary }.distinct().toList()).also { it.save() }
